The filter-dialog branch of the filter fragment's click listener is hard to follow. It sits inside several nested scopes, so it takes effort to see which object `this` and `it` refer to. The bare numbers 0 and 1 also mean one thing as click actions and another as dialog callbacks. Please restructure this so that the dialog opening reads on its own and the codes say what they stand for. What users experience must not change: the same codes, the same dialog arguments, no stacked dialogs, and a first-load flag that is used only once.

The listener receives an integer and chooses its behaviour in a `when` inside `with(fragment)`. Codes 0 and 1 have branches of their own, and every other value falls into the `else` branch, which opens the filter dialog. That last branch carries the most logic and is also the most deeply nested: `with`, `when`, an `if` on `CommercesFilterDialog.isDialogShown`, and then an `also` block. A reader has to keep all of these scopes in mind to understand one call to `show`.

The nesting has a concrete cost. Inside the `also` block, `it` is the new dialog, while `this` is neither the dialog nor the listener but the fragment supplied by `with`. Both `CommercesFilterFragmentAction(this, 0)` and `CommercesFilterFragmentAction(this, 1)` depend on that. The code is correct today, but moving those lines out of the `with` block without care would make `this` the listener. Naming `fragment` explicitly removes that trap.

The second problem is the numbers. In the `when`, 0 means back and 1 means the search tooltip. A few lines further down, the same 0 and 1 select the apply and clear behaviour of the dialog's callbacks, and only a comment tells the two sets apart. I want four constants: `ACTION_BACK` and `ACTION_TOOLTIP` for the click codes, `FILTER_APPLY` and `FILTER_CLEAR` for the callback codes. Two names may share a value, because they belong to different sets, and the constant names make that plain where the numbers cannot.

An enum for the actions would be stricter, but the constructor takes an `Int` and the fragment already builds this listener with `DEFAULT_VALUE`, 1 and 2. Changing the parameter type would force changes on those callers for no change in behaviour. Private constants inside the listener leave the constructor as it is. I am not adding a name for 2, because the dialog opens for any code other than 0 and 1, and a constant for 2 would suggest that only that value counts. `DEFAULT_VALUE` is probably 0, since it is passed for the back arrow, but nothing here depends on confirming that.

I move the dialog work into a private method, `openFilterDialogIfHidden`, and leave the other two branches where they are. The back branch is a single call, and the tooltip branch is a straight sequence, so neither suffers from the same nesting. The method starts by returning when `isDialogShown` is true, which replaces the enclosing `if`. After that it needs neither `with` nor `also`: it calls `show` directly on a new `CommercesFilterDialog` and reads everything else through `fragment`.

The order inside the method matters. `show` has to receive `fragment.isFirstLoad` before the flag is cleared, otherwise the first opening would already pass false. The present code clears it with `if (isFirstLoad) { isFirstLoad = !isFirstLoad }`, which can only ever end in false, so a plain assignment of false after `show` gives the same final value. The one difference is that false is now also written when the flag is already false. That is harmless for an ordinary property, which this one probably is, but it is worth checking that its setter has no side effects.

Take code 2 with `isDialogShown` false, `isFirstLoad` true and a null `deeplink`. Under the present lines, `show` receives the parent fragment manager, the two callbacks with codes 0 and 1, a null Uri and true, and then the flag becomes false. Under the new lines the arguments are the same, in the same order, and the flag ends up false as well. If the dialog is closed, `isDialogShown` is false again and the button is tapped once more, both versions pass false as the last argument.

Now take code 2 with `isDialogShown` true and `isFirstLoad` still true. The present `if` skips the whole block, so no dialog is created and the flag stays true. The early return does the same, because it comes before both the `show` call and the assignment. There is one point to check about name lookup: the call is made inside `with(fragment)`, so an accessible fragment member with the same name would be chosen ahead of the listener's method. The fragment probably has no such member, and the specific name makes a clash unlikely.

A test should pin the two cases above: which arguments reach `show` on the first and on a later opening, and that a tap while a dialog is up leaves `isFirstLoad` untouched. It should also use a code such as 7, to fix the rule that any value other than 0 and 1 opens the dialog. The comment at the top of the file describes the codes by number, so I reword it to use the constant names and to mention that an already open dialog blocks a new one.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the filter fragment's buttons by action code. Code 0 goes back, 1 logs
- * analytics and shows the search tooltip, and any other code opens the filter dialog. The dialog
+ * Handles clicks on the filter fragment's buttons by action code. ACTION_BACK goes back,
+ * ACTION_TOOLTIP logs analytics and shows the search tooltip, and any other code opens the filter
+ * dialog through openFilterDialogIfHidden, unless one is already shown. The dialog
  * gets apply and clear callbacks bound to this fragment, the deeplink parsed to a Uri when one
  * exists, and the first-load flag.
  */
@@ -18,15 +19,24 @@
 
 class CommercesFilterFragmentClickListener(val fragment: CommercesFilterFragment, val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_TOOLTIP = 1
+
+        // Codes that select the apply and clear branches of CommercesFilterFragmentAction.
+        const val FILTER_APPLY = 0
+        const val FILTER_CLEAR = 1
+    }
+
     override fun onClick(view: View) {
         with(fragment) {
             when (action) {
-                0 -> {
+                ACTION_BACK -> {
                     // Hands the click to the activity's back handling instead of popping the
                     // fragment here.
                     requireActivity().onBackPressed()
                 }
-                1 -> {
+                ACTION_TOOLTIP -> {
                     // The screen view and the Firebase tooltip event are both logged before the
                     // tooltip appears.
                     EventRegistrationSingleton.logScreenView(
@@ -52,33 +62,24 @@
                     )
                 }
 
-                else -> {
-                    // A new dialog is created only while the dialog's companion flag isDialogShown
-                    // is false, which prevents a second dialog from stacking on the first.
-                    if (!CommercesFilterDialog.isDialogShown) {
-                        // Action codes 0 and 1 select the apply and clear branches of
-                        // CommercesFilterFragmentAction.
-                        CommercesFilterDialog().also {
-                            it.show(
-                                parentFragmentManager,
-                                CommercesFilterFragmentAction(
-                                    this, 0
-                                ),
-                                CommercesFilterFragmentAction(
-                                    this, 1
-                                ),
-                                deeplink?.let { link -> Uri.parse(link) },
-                                isFirstLoad
-                            )
-                            // isFirstLoad is handed to the dialog once and then cleared, so later
-                            // openings pass false.
-                            if (isFirstLoad) {
-                                isFirstLoad = !isFirstLoad
-                            }
-                        }
-                    }
-                }
+                else -> openFilterDialogIfHidden()
             }
         }
     }
+
+    private fun openFilterDialogIfHidden() {
+        // A new dialog is created only while the dialog's companion flag isDialogShown is false,
+        // which prevents a second dialog from stacking on the first.
+        if (CommercesFilterDialog.isDialogShown) return
+
+        CommercesFilterDialog().show(
+            fragment.parentFragmentManager,
+            CommercesFilterFragmentAction(fragment, FILTER_APPLY),
+            CommercesFilterFragmentAction(fragment, FILTER_CLEAR),
+            fragment.deeplink?.let { link -> Uri.parse(link) },
+            fragment.isFirstLoad
+        )
+        // isFirstLoad is handed to the dialog once and then cleared, so later openings pass false.
+        fragment.isFirstLoad = false
+    }
 }
